Request status codes (queued, sent) are bare integers with no readable name and no way to check whether a value is a known status. Fulfillment modes get a display name, but the range check behind it is private, so callers cannot ask whether a mode code is legal. Logging or showing a request's state therefore means hand-written mapping in each caller, and an out-of-range value cannot be caught before use. Both code families should offer a validity check and a human-readable name. Unknown values should get a placeholder name rather than an exception, as fulfillment modes already do.

Today the class defines two unrelated families of integer codes. The fulfillment modes run from NORMAL (0) to CANCELLED_BY_USER (5), and each has a name in FULFILLMENT_MODE_NAMES. The public helpers are isErrorCode and getFulfillmentModeName. The second checks its argument against the private FULFILLMENT_MODE_MIN and FULFILLMENT_MODE_MAX bounds and returns "Invalid mode" for anything outside them. The request status codes, ST__QUEUED (10) and ST__SENT (20), have nothing: no name, no check, only a javadoc saying they are kept apart from the fulfillment modes.

So the status side is missing everything the mode side offers. Any code that wants to print "Queued" instead of 10 has to carry its own mapping. That mapping drifts the moment a status is added. There is also no public way to ask whether a fulfillment mode code is legal, even though the class already does that comparison inside getFulfillmentModeName. The request manager probably passes through codes that arrive from outside, and it would benefit from checking them first.

For fulfillment modes, the cheap fix is to lift the existing range test into a public isValidFulfillmentMode. It compares the code against FULFILLMENT_MODE_MIN and FULFILLMENT_MODE_MAX inclusively, exactly as the current condition does. getFulfillmentModeName then calls it, so the bound logic lives in one place. The comparison does not change: a code below 0 or above 5 was invalid before and stays invalid. The "Invalid mode" literal moves into a private constant, so the lookup code reads the same way for both families. The returned text is identical.

Status codes cannot reuse the mode trick of indexing an array by the code, because 10 and 20 are not contiguous. An array sized to hold index 20 would be mostly holes and would grow with every new status. A switch statement would work, but it puts the names in code instead of beside the constants, and it needs a second switch for validity. Instead I keep two parallel private arrays, STATUS_CODES and STATUS_NAMES, next to the constants they describe. A small private indexOfStatus helper does a linear scan. With two entries the scan is trivial, and the parallel-array shape matches how the class already pairs FULFILLMENT_MODE_NAMES with its constants. I also extend the javadoc on the status block to say why the lookup goes through a table rather than by index. A later reader should not be tempted to "simplify" it into direct indexing.

Two public methods sit on top of that helper. isValidStatus returns whether the scan finds the code. getStatusName returns the matching entry of STATUS_NAMES, or an "Invalid status" placeholder when the scan returns -1. The placeholder follows the rule getFulfillmentModeName already follows: out-of-range input yields a name, never an exception. A caller logging a corrupt value still gets a readable line instead of a stack trace.

Some examples. getFulfillmentModeName(3) returns "Timeout" now, and it still does, because 3 passes isValidFulfillmentMode and indexes FULFILLMENT_MODE_NAMES. getFulfillmentModeName(7) returns "Invalid mode" now, and afterwards INVALID_MODE_NAME holds that same string. getStatusName(20) finds ST__SENT at position 1 and returns "Sent". getStatusName(15) finds nothing and returns "Invalid status". isValidFulfillmentMode(-1) is false and isValidFulfillmentMode(0) is true.

One edge case deserves care: the two families must not be confused. getStatusName(0) returns "Invalid status" even though 0 is NORMAL, and isValidFulfillmentMode(10) is false even though 10 is ST__QUEUED. That is correct, because the families really are separate, and a test should pin it down so nobody later merges the lookups. Today the ranges do not overlap (0–5 against 10 and 20), but the methods do not depend on that.

isErrorCode stays as it is. Its comment already says values outside the defined range count as errors. That is a deliberate policy and independent of validity, so I do not route it through the new check. The callers that use isErrorCode and getFulfillmentModeName keep compiling and get the same results, since no existing signature, constant value or returned text changes. The new arrays and helper are private. Only isValidFulfillmentMode, isValidStatus and getStatusName are added to the public surface.

Ordering is the real maintenance risk. STATUS_CODES and STATUS_NAMES must stay in step, just as FULFILLMENT_MODE_NAMES must stay in step with NORMAL through CANCELLED_BY_USER. I say so in their javadoc. A test should assert that both arrays have the same length by checking that every declared status has a name other than the placeholder. It should also assert each mapping explicitly: ST__QUEUED to "Queued" and ST__SENT to "Sent".

Other cases for tests: isValidFulfillmentMode at both bounds (0 and 5) and just outside them (-1 and 6). getFulfillmentModeName for every legal mode and for one illegal value on each side, to show the shared placeholder text is unchanged. isValidStatus and getStatusName for both statuses, for a value between them such as 15, and for a mode value such as 0.

@@ -14,10 +14,27 @@
         "Server could not process request. Server error message: ";
 
     /**
-     * Request status codes, kept apart from the fulfillment modes below.
+     * Request status codes, kept apart from the fulfillment modes below. The values are not
+     * contiguous, so their names are looked up through STATUS_CODES rather than by index.
      */
     public static final int  ST__QUEUED  = 10;
     public static final int  ST__SENT    = 20;
+
+    /** Every legal request status code, in the same order as STATUS_NAMES. */
+    private static final
+    int[]  STATUS_CODES  = new int[]
+                               {
+                                   ST__QUEUED,
+                                   ST__SENT,
+                               };
+
+    /** Display names for the request status codes, kept in step with STATUS_CODES. */
+    private static final
+    String[]  STATUS_NAMES  = new String[]
+                                  {
+                                      "Queued",
+                                      "Sent",
+                                  };
 
     /** Normal wake up call at the appointed time. */
     public static final int  NORMAL  = 0;
@@ -43,6 +60,12 @@
     /** Highest legal integer for specifying fulfillment mode. */
     private static final int  FULFILLMENT_MODE_MAX  = CANCELLED_BY_USER;
     
+    /** Name returned for a fulfillment mode code outside the legal range. */
+    private static final String  INVALID_MODE_NAME  = "Invalid mode";
+    
+    /** Name returned for a code that is not one of the request status codes. */
+    private static final String  INVALID_STATUS_NAME  = "Invalid status";
+    
     /**
      * Indexed by fulfillment mode code, so the order must stay in step with NORMAL through
      * CANCELLED_BY_USER.
@@ -58,6 +81,17 @@
                                                 "Cancelled by user",
                                             };
 
+    /**
+     * True if the code lies between NORMAL and CANCELLED_BY_USER inclusive, i.e. it names one of
+     * the defined fulfillment modes.
+     */
+    public static final
+    boolean
+    isValidFulfillmentMode(final int  code)
+    {
+        return  ((code >= FULFILLMENT_MODE_MIN) && (code <= FULFILLMENT_MODE_MAX));
+    }
+    
     /**
      * Only NORMAL and CANCELLED_BY_USER are not errors. Any other value, even one outside the
      * defined range, counts as an error.
@@ -76,10 +110,9 @@
         final String  fulfillmentModeName;
         
         // Out-of-range codes return a placeholder name instead of throwing.
-        if ((fulfillmenModeIndex < FULFILLMENT_MODE_MIN)
-            ||  (fulfillmenModeIndex > FULFILLMENT_MODE_MAX))
+        if (!isValidFulfillmentMode(fulfillmenModeIndex))
         {
-            fulfillmentModeName = "Invalid mode";
+            fulfillmentModeName = INVALID_MODE_NAME;
         }
         else
         {
@@ -88,4 +121,38 @@
         
         return  fulfillmentModeName;
     }
+    
+    /** Position of the code in STATUS_CODES, or -1 if it is not a request status code. */
+    private static
+    int
+    indexOfStatus(final int  statusCode)
+    {
+        for (int i = 0; i < STATUS_CODES.length; i++)
+        {
+            if (STATUS_CODES[i] == statusCode)
+            {
+                return  i;
+            }
+        }
+        
+        return  -1;
+    }
+    
+    /** True if the code is one of the request status codes, ST__QUEUED or ST__SENT. */
+    public static final
+    boolean
+    isValidStatus(final int  statusCode)
+    {
+        return  (indexOfStatus(statusCode) >= 0);
+    }
+    
+    public static final
+    String
+    getStatusName(final int  statusCode)
+    {
+        final int  statusIndex = indexOfStatus(statusCode);
+        
+        // Unknown codes return a placeholder name instead of throwing, as for fulfillment modes.
+        return  ((statusIndex < 0) ? INVALID_STATUS_NAME : STATUS_NAMES[statusIndex]);
+    }
 }
